When a swipe callback in a subclass throws, the fling handler catches the exception, prints a stack trace and reports the fling as unhandled. A real bug in swipe code is hidden this way. The same catch also serves as the only handling for a fling whose start was missed. Missed starts should be ignored quietly, and callback failures should surface with enough detail to trace them.

Today onFling wraps everything in one try block that catches Exception. Its comment says the catch exists for the case where e1 is null because the detector missed the start of the gesture. In that case e1.getY() throws a NullPointerException, the stack trace is printed and false is returned. The same try block also surrounds the calls to onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown. Those are the methods subclasses override; the tutorial helper, for example, builds an anonymous subclass for a dialog. If one of those overrides throws, the exception is caught, printed to stderr and dropped. result is never set to true, so the fling also looks unhandled. A genuine bug in a swipe handler therefore looks exactly like the harmless missed-start case, and it never reaches the app's crash reporting.

My plan separates the two cases. A missing start point is an expected condition, so I check for it before the try and return false without printing anything. The check covers e2 too, since it is dereferenced the same way. With both events present, the subtraction and comparison code cannot throw. Anything the catch still sees must come from a callback. I narrow the catch to RuntimeException and rethrow it wrapped in an IllegalStateException. The message carries the start and end coordinates and both velocities, with the original exception as the cause. Narrowing loses nothing: the try body throws no checked exceptions, and Errors were never caught before.

I considered dropping the try entirely and letting callback exceptions propagate unchanged. That would mean re-indenting the whole decision block, and the raw exception would give no hint of the gesture that triggered it. Keeping the try and adding context to the exception is smaller, and it makes the failure easier to reproduce.

Some examples show the difference. A fling with e1 null used to print an NPE trace and return false. Now it returns false with nothing printed. Consider a fling from (300, 200) to (100, 210) at velocity (-900, 40) whose onSwipeLeft override throws a NullPointerException. It used to print the trace and return false. Now it throws IllegalStateException with the message "Swipe callback failed for fling from (300.0, 200.0) to (100.0, 210.0) with velocity (-900.0, 40.0)" and the NPE as its cause. A fling whose callbacks succeed behaves exactly as before. The outcome that changes for callers is that a throwing override now probably crashes through the view's touch dispatch instead of failing silently. That is intended, because the fault lies in the override.

The old catch comment becomes false, so I move the missed-start explanation to the new early return. I also add one sentence to the class header describing both behaviours. A test should feed onTouch a fling built from obtained MotionEvents with a subclass whose onSwipeLeft throws, and assert the wrapped exception, its message and its cause. A second case should pass a null start event to onFling and expect false with no exception.

@@ -3,7 +3,8 @@
  * GestureDetector whose listener claims every down event, so the detector receives the rest of the
  * gesture. On a fling the listener picks the dominant axis and checks distance and speed against
  * fixed thresholds. Subclasses override onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown; the
- * defaults do nothing.
+ * defaults do nothing. A fling whose down event was missed is ignored, and an exception thrown by a
+ * callback is rethrown with the fling's coordinates instead of being swallowed.
  */
 package app.util;
 
@@ -57,6 +58,11 @@
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            // e1 can be null when the detector missed the start of the gesture. Without a start point
+            // the travel cannot be measured, so the fling is reported as unhandled.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
             boolean result = false;
             try {
                 // When the x and y distances are equal in size, only the vertical test runs.
@@ -86,10 +92,13 @@
                     result = true;
                 }
 
-            } catch (final Exception exception) {
-                // e1 can be null when the detector missed the start of the gesture; the exception
-                // is printed and the fling is reported as unhandled.
-                exception.printStackTrace();
+            } catch (final RuntimeException exception) {
+                // With both events present the measurements cannot fail, so anything caught here comes
+                // from an onSwipe callback. Rethrow it with the fling's details so the fault in the
+                // subclass is not hidden behind an unhandled fling.
+                throw new IllegalStateException("Swipe callback failed for fling from ("
+                        + e1.getX() + ", " + e1.getY() + ") to (" + e2.getX() + ", " + e2.getY()
+                        + ") with velocity (" + velocityX + ", " + velocityY + ")", exception);
             }
 
             return result;
